Stop the itinerary availability screen from recomposing as a whole on every small state change. Today a change to any UI state field, such as the loading flag, re-executes the entire screen function, and so does showing a snack bar or opening the filter or discount sheet. The comment beside the state collection promises that only the parts reading a value recompose, which is not true. We want each of those changes to reach only the parts that depend on it, so the screen does less work per update. What the user sees and can do must stay the same.

The screen collects `model.uiState` once with `collectAsState()` and keeps the resulting `State` object in `uiState`. Collecting does not subscribe the function to anything by itself; reading `uiState.value` does. Compose records each read against the nearest enclosing recomposition scope, so the place where `.value` is read decides how much code runs again when a new value arrives.

The comment above `uiState` says that a change recomposes only the parts that read it. That would hold if every read sat in a small scope, but the end of the function breaks it. `uiState.value.filterUiModel`, `uiState.value.discounts` and `uiState.value.loading` are all read directly in the body of `ItineraryScreen`. The nearest scope for those three reads is the whole function, so every emission that differs from the previous one re-executes the whole function.

The state holder has the same problem. `state.snackBar.value`, `state.isFilterSheetVisible()` and `state.isDiscountSheetVisible()` are also read in the function body. The two visibility functions probably read snapshot state, because otherwise the sheets could not react to being opened. Showing a snack bar or opening a sheet therefore invalidates the whole screen, although only one overlay depends on it.

There is also a smaller case inside the content area. `ItineraryContent` receives `uiState.value`, and `state.alertState.value` is read immediately after it in the same scope. `Box` is an inline composable, so it does not introduce a scope between them. Each UI state change therefore also runs the alert code again, even though that code depends only on the alert state.

Take one emission in which `loading` goes from false to true while `filtersCount` stays at 2 and the title, filters and discounts stay equal. Under the present code the body has read `uiState.value`, so `ItineraryScreen` runs again from the top. It evaluates the snack bar block and calls `FiltersSheet` and `DiscountSheet` again with the arguments they already had. Compose may skip some of those children, but only after comparing their parameters, and only if their types allow it.

With the new code the same emission invalidates two places. The boundary around `ItineraryContent` runs because it reads the full `uiState.value`, and the boundary around the loading dialog runs because `loading` now yields true. The derived values for the title, the count, the filters and the discounts are recalculated and compare equal to their previous results, so their readers are not invalidated. The body of `ItineraryScreen` no longer reads any of these values and does not run.

A second example is opening the filter sheet, where `isFilterSheetVisible()` goes from false to true. At present that read is in the function body, so the whole screen runs again. Afterwards it happens inside the boundary around `FiltersSheet`, so only that call is evaluated with `visible` set to true. The discount sheet and the snack bar follow the same pattern with their own state.

Two separate mechanisms are needed, because they solve different halves of the problem. A boundary limits how much code runs when a read value changes. `derivedStateOf` limits how often a reader is notified, because it only reports a change when the selected field differs. With boundaries alone, `FiltersSheet` would still be called again when only `loading` changes. With derived values alone, a read in the function body would still re-execute the whole screen whenever that one field changed.

I declare the five derived values next to `uiState`, each remembered with `uiState` as its key. Declaring them there is harmless, because a delegated property reads its state at the point of use and not at the declaration. The title is used in the top bar slot and the filter count in the `actions` lambda, and both lambdas are recomposition scopes already. They need no boundary, only the narrower source.

For the overlays I considered extracting a named composable for each one. A composable that takes a plain value forces its caller to read that value first, which puts the read back into the function body. Each extracted function would then need a `State` or a lambda parameter for every field. A small `RecompositionBoundary` that only calls its `content` gives the same isolation, keeps the single collection of the flow, and leaves each sheet's callbacks where a maintainer expects them. It has to stay non-inline, because an inline composable would share its caller's scope, and I say so in its documentation.

`ItineraryContent` still gets the whole `uiState.value`, so it is still called for every new state. Narrowing that would mean changing its parameters, which goes beyond this screen function. The gain at that spot is that the alert code beside it no longer runs for UI state changes. I leave the alert read where it is: an alert appearing still re-executes the surrounding content lambda, but that should be rare compared with state updates.

The derived values bring one condition. They compare results by equality, so a filter model or discount list that is mutated in place and emitted again inside a new state would look unchanged. The state classes are probably immutable, which would make this safe, but it should be checked before merging. The comparison itself has a cost too, mainly for `discounts`, though it should be small next to running the sheets again.

The visible behaviour should not move. The snack bar, the filter sheet, the discount sheet and the loading dialog are still composed in that order, so the loading dialog remains last. `RecompositionBoundary` emits no layout of its own, so it cannot affect measurement or placement. `onFilter` still sends the filters to `model.onAddingFilters` before hiding the sheet, and `onDiscountsSelected` still calls `model.appliedDiscounts` first. The comment above `uiState` has to be rewritten, because it should now warn against reading `uiState.value` in the function body.

A Compose UI test should pin down the behaviour first: toggling `loading` shows and removes the dialog, a new `filtersCount` reaches the button, and each sheet opens and closes through the state holder. For the performance side, a test could count recompositions of the screen function while only `loading` changes and expect the count not to grow. The same check fits opening the filter sheet and showing a snack bar. Without such a check, a later read of `uiState.value` in the body would bring the problem back unnoticed.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,9 +70,18 @@
     state: ItineraryState = rememberItineraryState(),
     onScreenNavigation: (ItineraryScreenNavigation) -> Unit,
 ) {
-    // Each read of uiState.value below subscribes the reading scope to the flow, so a change to
-    // the title, filters, discounts or loading flag recomposes only the parts that read it.
+    // Do not read uiState.value or the values derived from it directly in this function's body,
+    // because every change would then recompose the whole screen. Read them inside a slot or a
+    // RecompositionBoundary instead.
     val uiState = model.uiState.collectAsState()
+
+    // Each derived value notifies its readers only when its own field changes, so for example a
+    // change to the loading flag does not reach the top bar or the sheets.
+    val topBarTitle by remember(uiState) { derivedStateOf { uiState.value.topBarTitle } }
+    val filtersCount by remember(uiState) { derivedStateOf { uiState.value.filtersCount } }
+    val filterUiModel by remember(uiState) { derivedStateOf { uiState.value.filterUiModel } }
+    val discounts by remember(uiState) { derivedStateOf { uiState.value.discounts } }
+    val loading by remember(uiState) { derivedStateOf { uiState.value.loading } }
 
     // The observer reacts only to ON_RESUME and ignores every other lifecycle event.
     OnLifecycleEvent { _, event ->
@@ -130,7 +142,7 @@
             IberiaTopBar(
                 model =
                 IberiaTopBarModel(
-                    title = uiState.value.topBarTitle,
+                    title = topBarTitle,
                     // Inline icon placed inside the title text
                     inlineContent = mapOf(
                         "ICON_ID" to InlineTextContent(
@@ -146,7 +158,7 @@
                         BackButton(onClick = { onScreenNavigation(ItineraryScreenNavigation.OnBack) })
                     },
                     actions = {
-                        val cantFilters = uiState.value.filtersCount
+                        val cantFilters = filtersCount
                         FilterButton(
                             filtersCount = cantFilters,
                             onClick = {
@@ -198,11 +210,15 @@
                 )
                 // Every interaction inside the content goes to the view model, which answers
                 // through uiState or event.
-                ItineraryContent(
-                    modifier = Modifier.padding(top = spacingRegular),
-                    uiState = uiState.value,
-                    onAction = model::onAction
-                )
+                // The content needs the whole state, so the boundary keeps each state change from
+                // also running the alert code below.
+                RecompositionBoundary {
+                    ItineraryContent(
+                        modifier = Modifier.padding(top = spacingRegular),
+                        uiState = uiState.value,
+                        onAction = model::onAction
+                    )
+                }
                 // The alert stays on screen while alertState is non-null. Both dismissing it and
                 // pressing its buttons clear it through hideError.
                 state.alertState.value?.let {
@@ -259,49 +275,61 @@
     }
     // Composed outside the Scaffold so it overlays the whole screen. onFinish clears the snack bar
     // state once the bar is done.
-    state.snackBar.value?.let {
-        CustomSnackBar(
-            modifier = Modifier.systemBarsPadding(),
-            msgToShow = it.messagesToShow,
-            durationType = it.duration,
-            showSnackBar = it.show,
-            type = it.type,
-            onFinish = { state.hideSnackBar() })
-    }
-
-    val filterUiModel =
-        uiState.value.filterUiModel
-    val filterSheetVisible = state.isFilterSheetVisible()
+    RecompositionBoundary {
+        state.snackBar.value?.let {
+            CustomSnackBar(
+                modifier = Modifier.systemBarsPadding(),
+                msgToShow = it.messagesToShow,
+                durationType = it.duration,
+                showSnackBar = it.show,
+                type = it.type,
+                onFinish = { state.hideSnackBar() })
+        }
+    }
+
     // The sheet is always composed and its visibility comes from the state holder. Applying
     // filters sends them to the view model and then closes the sheet.
-    FiltersSheet(
-        uiModel = filterUiModel,
-        visible = filterSheetVisible,
-        onFilter = {
-            model.onAddingFilters(it)
-            state.hideFilterSheet()
-        },
-        onClose = {
-            state.hideFilterSheet()
-        }
-    )
-
-    val discountSheetVisible = state.isDiscountSheetVisible()
-    val discounts = uiState.value.discounts
+    RecompositionBoundary {
+        FiltersSheet(
+            uiModel = filterUiModel,
+            visible = state.isFilterSheetVisible(),
+            onFilter = {
+                model.onAddingFilters(it)
+                state.hideFilterSheet()
+            },
+            onClose = {
+                state.hideFilterSheet()
+            }
+        )
+    }
 
     // This follows the same pattern as the filter sheet. The selected discounts go to
     // appliedDiscounts and then the sheet is hidden.
-    DiscountSheet(
-        visible = discountSheetVisible,
-        discountsList = discounts,
-        onDiscountsSelected = {
-            model.appliedDiscounts(it)
-            state.hideDiscountSheet()
-        },
-        onClose = { state.hideDiscountSheet() }
-    )
+    RecompositionBoundary {
+        DiscountSheet(
+            visible = state.isDiscountSheetVisible(),
+            discountsList = discounts,
+            onDiscountsSelected = {
+                model.appliedDiscounts(it)
+                state.hideDiscountSheet()
+            },
+            onClose = { state.hideDiscountSheet() }
+        )
+    }
 
     // Composed last so the loading dialog sits above the sheets and alerts whenever loading is
     // true.
-    if (uiState.value.loading) LoadingDialogScreen()
+    RecompositionBoundary {
+        if (loading) LoadingDialogScreen()
+    }
 }
+
+/**
+ * Gives content a recomposition scope of its own, so a change to state that is read only inside
+ * content runs content again and not the composable that calls this function. It must stay
+ * non-inline, because an inline composable shares the scope of its caller.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
